The look of a link button drifts away from its actual state. If the link is disabled or starts loading while a finger is down, it stays underlined, and after loading also darkened. An icon meant to keep its own colors is tinted by the first press or by re-enabling. Changing the tone or the tint setting shows nothing until something else repaints, a color set during a press drops the pressed look, and an icon configured while the link is disabled misses the disabled color. Text, icon and spinner should always match the current state, with the existing colors unchanged.

The colors of this link are written in four places: `applyColors`, `setButtonDisabled`, `onTouchDown` and `onTouchUp`. Each of them knows only part of the situation. `applyColors` knows about disabled and the layout editor but not about a press, `onTouchUp` knows nothing about disabled, and none of them looks at `shouldTintIconValue`. The visible result therefore depends on which function ran last, not on the state the button is in.

The clearest failure is a press that never finishes. `onTouchDown` darkens the text and sets `UNDERLINE_TEXT_FLAG`, and only `onTouchUp` clears that flag. These two functions are probably driven by a touch listener, and the platform does not call a touch listener on a view that is not enabled. Both `setButtonDisabled` and `setIsLoading` set `isEnabled` to false, so if either happens between finger down and finger up, `onTouchUp` does not run for that release.

Take a link whose `textColor` is white, 0xFFFFFFFF. On touch down the text becomes 0xFFCCCCCC with an underline. If `isLoading` turns true at that moment and later turns false, nothing in `setIsLoading` touches text colors or paint flags, so the link comes back as 0xFFCCCCCC and underlined until the next full press. With `isDisabled` the color does recover on re-enabling, because `applyColors` runs, but the underline stays.

The second failure concerns icons that should keep their own colors. `configureIcon(false)` skips its call to `applyColors`, so at first the icon is left alone. But `onTouchDown`, `onTouchUp` and `applyColors` tint the drawable without asking whether tinting is wanted. With `iconColor` at 0xFF0000FF, a single press tints a multicolored icon 0xFF0000CC, and the release leaves it flat 0xFF0000FF.

There are smaller gaps of the same kind. The comment on `buttonTone` admits that a new tone is not painted until a color is set again, and the `shouldTintIcon` setter only stores its value. Calling `applyColors` during a press paints the plain colors over the darkened ones. And because `applyColors` returns early when `isDisabled` is true, an icon configured on a disabled link never receives the disabled color.

I could patch each symptom separately: clear the underline in two more places, and add a tint check to three functions. That would leave four painters that have to be kept in agreement by hand, which is how this arose. I prefer to make `applyColors` the only function that chooses colors, and have it derive them from `isDisabled`, the current press and `shouldTintIcon` every time. The other functions then change state and ask for a repaint.

The order of precedence has to keep today's results. For text, disabled comes first, then the fixed layout editor color, then the pressed color, then `textColor`. For the icon, disabled comes first, then the case where the icon keeps its own colors, then pressed, then `iconColor`. A pressed icon without an `iconColor` still uses darkened white, 0xFFCCCCCC. The spinner keeps following `iconColor ?: textColor`, or the disabled color, and is not darkened by a press, since the present touch functions do not touch it either.

A press needs to be remembered, so I add `isTouchActive`, set in `onTouchDown` and cleared in `onTouchUp`. I set it there and not in the code that calls them because both functions are open. The action strip button extends this class with its own layout, and if it overrides the pressed look without calling super, the base class should not start darkening its text. Whether it overrides them still has to be checked, but this arrangement is safe either way.

When the button becomes disabled or starts loading, an active press is ended by calling `onTouchUp()` itself instead of just resetting the flag. A subclass that adds its own pressed look and calls super then gets the chance to undo it as well. In `setButtonDisabled` the final `applyColors()` comes after that call, so the disabled colors have the last word even if an override paints something of its own.

I deliberately leave the underline out of `applyColors`. At present a plain color change does not touch the paint flags, and a caller that underlines the text for its own reasons should not lose that because it sets `textColor`. The flag stays in the two touch functions, and ending the press early is enough to clear it.

Removing a tint needs some care. Clearing the tint list on every repaint of an untinted icon could also wipe a tint that the drawable carries from its own resource. So I remember the drawable this button tinted and clear the tint list only when that same instance is still in `iconView`. A freshly loaded image is a different instance and is left as it came. One limit remains: an icon with its own built-in tint loses it after being disabled and enabled again, because the disabled color replaces it.

A disabled icon still takes the disabled color even when `shouldTintIcon` is false. `setButtonDisabled` does this today, and it is a useful cue that the link is inactive. What changes is the way back: on re-enabling, the tint is cleared and the icon's own colors return, where today it ends up in `iconColor`. For the same reason, setting `iconColor` to null, where no theme color applies, now clears a tint this button applied at once instead of leaving the old one until the next press.

`configureIcon` receives its own `shouldTintIcon` argument, and later repaints must know it. I store it through the property, whose setter now repaints, so the last request wins. A caller that reads `shouldTintIcon` after configuring an icon therefore sees the value it passed there. Callers that never state a preference are unaffected, because the stored value is true by default, and the core button, which creates the link with just a context, needs no change. Repainting on a tone change is also harmless when a color follows right after, since the later color is painted in turn.

Tests should pin down the transitions more than single colors. I would press a white link, set `isLoading` to true and then false, and expect 0xFFFFFFFF without the underline flag, and do the same with `isDisabled`. I would also set `shouldTintIcon` to false and check that the drawable has no tint after a press and release and after disabling and re-enabling, but does have the disabled color in between. Finally, setting `textColor` to white during a press should give 0xFFCCCCCC, and the release should give 0xFFFFFFFF.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -49,10 +50,13 @@
                 innerPadding)
         }
     /**
-     * Read on every textColor and iconColor lookup, but changing it doesn't repaint until a color
-     * is set again.
+     * Read on every textColor and iconColor lookup. Changing it repaints the link right away.
      */
     override var buttonTone: ButtonTone                 = ButtonTone.NEUTRAL
+        set(value) {
+            field = value
+            applyColors()
+        }
     override var toneColor: Int                         = Color.WHITE
         /**
          * Sets the base color for the button tone. This color is used to highlight
@@ -146,12 +150,14 @@
     override var shouldTintIcon: Boolean
         get() = shouldTintIconValue
         /**
-         * Determines whether to tint the icon
+         * Determines whether to tint the icon. An icon that is not tinted keeps its own colors,
+         * also while pressed, and only takes the disabled color while the button is disabled.
          *
          * @param value A boolean indicating whether to tint the icon
          */
         set(value) {
             shouldTintIconValue = value
+            applyColors()
         }
     // endregion
 
@@ -230,27 +236,70 @@
         }
     }
 
-    // Applies color to text and icon
+    /**
+     * True from [onTouchDown] until [onTouchUp]. The press also ends when the button gets disabled
+     * or starts loading.
+     */
+    private var isTouchActive: Boolean                  = false
+
+    /**
+     * The icon drawable that currently carries a tint from this button, so that only our own tint
+     * is ever cleared.
+     */
+    private var tintedDrawable: Drawable?               = null
+
+    // Applies color to text, icon and spinner. This is the only place that picks colors, and it
+    // always derives them from the current state: disabled first, then pressed, then idle.
     private fun applyColors() {
-        // Disabled colors take precedence. Re-enabling calls back into applyColors.
-        if (isDisabled) {
-            // Early exit if disabled. Disabled state already set its colors.
-            return
-        }
-        if (isInEditMode) {
-            // The layout editor preview shows a fixed color instead of the theme color.
-            buttonTextView.setTextColor(Color.parseColor("#00a1db"))
-        } else {
-            buttonTextView.setTextColor(textColor)
-        }
-        // Tint icon
-        iconView.drawable?.also {
-            iconColor?.let { iconColor ->
-                DrawableCompat.setTint(it, iconColor)
-            }
-        }
+        val disabledColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
+
+        buttonTextView.setTextColor(
+            when {
+                isDisabled -> disabledColor
+                // The layout editor preview shows a fixed color instead of the theme color.
+                isInEditMode -> Color.parseColor("#00a1db")
+                isTouchActive -> darken(textColor)
+                else -> textColor
+            }
+        )
+        applyIconTint(
+            when {
+                isDisabled -> disabledColor
+                !shouldTintIcon -> null
+                // With no icon color, the pressed icon uses darkened white, 0xFFCCCCCC.
+                isTouchActive -> darken(iconColor ?: Color.WHITE)
+                else -> iconColor
+            }
+        )
         // The spinner follows the icon color, or the text color when there is no icon color.
-        loadingIndicator.indeterminateDrawable.setTint(iconColor ?: textColor)
+        loadingIndicator.indeterminateDrawable.setTint(
+            if (isDisabled) disabledColor else (iconColor ?: textColor)
+        )
+    }
+
+    // Tints the icon, or gives it back its own colors when the tint is null
+    private fun applyIconTint(tint: Int?) {
+        val drawable = iconView.drawable ?: return
+
+        if (tint != null) {
+            DrawableCompat.setTint(drawable, tint)
+            tintedDrawable = drawable
+        } else if (tintedDrawable === drawable) {
+            DrawableCompat.setTintList(drawable, null)
+            tintedDrawable = null
+        }
+    }
+
+    // A ratio of 0.2 keeps 80% of the original color. For example, white 0xFFFFFFFF becomes
+    // 0xFFCCCCCC.
+    private fun darken(color: Int): Int = ColorUtils.blendARGB(color, Color.BLACK, 0.2f)
+
+    // A view that is not enabled gets no touch listener calls, so a press in progress would never
+    // see its release. Goes through onTouchUp so that subclasses restore their look as well.
+    private fun endActiveTouch() {
+        if (isTouchActive) {
+            onTouchUp()
+        }
     }
 
     private fun View.isInside(event: MotionEvent): Boolean {
@@ -263,21 +312,15 @@
     // Sets or unsets the disabled state, updating view colors accordingly.
     private fun setButtonDisabled() {
         isEnabled = !isDisabled
-        if (isDisabled) {
-            val disabledColor = ContextCompat.getColor(context, R.color.wp_DisabledButtonTextColor)
-
-            buttonTextView.setTextColor(disabledColor)
-            iconView.drawable?.also { DrawableCompat.setTint(it, disabledColor) }
-            loadingIndicator.indeterminateDrawable.setTint(disabledColor)
-        } else {
-            applyColors()
-        }
+        if (!isEnabled) endActiveTouch()
+        applyColors()
     }
 
     // Sets the loading spinner visibility and disable/enable button.
     private fun setIsLoading() {
         containingLinearLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
         isEnabled = !isLoading && !isDisabled
+        if (!isEnabled) endActiveTouch()
 
         if (isLoading) {
             // Positions the spinner over the content before it is shown.
@@ -295,8 +338,8 @@
         }
 
         iconView.visibility = View.VISIBLE
-        // Uses the parameter, not the shouldTintIcon property.
-        if (shouldTintIcon) applyColors()
+        // Keeps the choice for every later repaint. The setter also repaints the icon now.
+        this.shouldTintIcon = shouldTintIcon
         // Set inner padding
         CoreButtonUtils.applyInnerPadding(buttonOrientation, buttonTextView, putIconAfterText, innerPadding)
     }
@@ -374,19 +417,8 @@
      * On touch down, darken icon and text
      */
     open fun onTouchDown() {
-        // A ratio of 0.2 keeps 80% of the original color. For example, white 0xFFFFFFFF becomes
-        // 0xFFCCCCCC.
-        val darkenedTextColor = ColorUtils.blendARGB(textColor, Color.BLACK, 0.2f)
-
-        val darkenedIconColor = if (iconColor != null) {
-            ColorUtils.blendARGB(iconColor!!, Color.BLACK, 0.2f) // Darken using some factor (20% here)
-        } else {
-            // With no icon color, the pressed icon uses darkened white, 0xFFCCCCCC.
-            ColorUtils.blendARGB(Color.WHITE, Color.BLACK, 0.2f)
-        }
-
-        buttonTextView.setTextColor(darkenedTextColor)
-        iconView.drawable?.let { DrawableCompat.setTint(it, darkenedIconColor) }
+        isTouchActive = true
+        applyColors()
 
         // Add underline to text
         buttonTextView.paintFlags = buttonTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -396,15 +428,9 @@
      * On touch release, restore the original text and color and remove underline
      */
     open fun onTouchUp() {
-        // Restore original text color
-        buttonTextView.setTextColor(textColor)
-
-        // With no icon color, the tint list is cleared so the drawable shows its own colors again.
-        iconColor?.let { color ->
-            iconView.drawable?.let { DrawableCompat.setTint(it, color) }
-        } ?: run {
-            iconView.drawable?.let { DrawableCompat.setTintList(it, null) }
-        }
+        // Restore the colors of the current state, which may be disabled by now
+        isTouchActive = false
+        applyColors()
 
         // Clears only the underline bit and leaves the other paint flags as they were.
         buttonTextView.paintFlags = buttonTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
